The intro screen's setup is harder to read than it needs to be. Overriding the base context packs two preference reads, their defaults and the wrapping into one long call. The page count is a bare 3 that only a comment ties to the adapter's pages. The skip navigation sits inside an anonymous listener. There is also an empty constructor that does nothing. Please tidy this activity so each concern is named and stated once. Behaviour must stay exactly the same: the same language defaults, the same three pages, and the same skip flow that closes the intro.

Right now `attachBaseContext` gets the default shared preferences from the raw base context. It then calls `MyContextWrapper.wrap` with `pref.getString("Language", "en")`, `pref.getString("Language_Country_Code", "")` and `true`, all inside the argument list of `super.attachBaseContext`. That one line mixes three things: the preference key names, their fallback values, and the wrapping itself. The comment above it has to say in prose what the defaults are, because the line is too dense to read at a glance.

`initializeViews` builds the pager adapter with a literal `3`. A two-line comment explains that this count must match the three distinct pages in the adapter and that a larger value would repeat the third page. The number and the reason for it are kept apart, and nothing but that comment stops a later edit from changing one without the other. Further down, the skip listener's `onClick` builds an Intent for `ChooseStateActivity`, starts it and calls `finish()`. The explanation of why it finishes sits inside the anonymous class body, so the navigation step has no name.

The class also declares `public IntroActivity()` with an empty body. Java already supplies exactly that public no-argument constructor when none is written. The only thing the declaration adds is noise between the class header and the field comment.

I want each of these to be named in one place. First, a private `PAGE_COUNT` constant holds the pager size, with the reason it is 3 attached to the constant itself, and the adapter takes `PAGE_COUNT`. Second, the two preference keys and the "en" language default become private constants. A small static helper, `wrapWithSavedLanguage(Context)`, reads the language and country code into local variables and returns the wrapped context. `attachBaseContext` then shrinks to a single call to `super.attachBaseContext(wrapWithSavedLanguage(base))`. I keep the existing comment about reading through the raw base context, because it is still true. Third, the click body moves into a private `openChooseState()` method. That method starts `ChooseStateActivity` and finishes, and the note about the back stack goes on it. The anonymous listener then only delegates. The empty constructor goes away.

I considered replacing the anonymous listener with a lambda or a method reference. I do not know whether the module is built with Java 8 language features enabled, and the file consistently uses anonymous classes. So I keep the `View.OnClickListener` shape and only move its body. I also considered making the helper return `MyContextWrapper`'s own type. Returning `Context` is enough, because the result already goes straight into `attachBaseContext(Context)` today, so whatever `wrap` returns must already be a `Context`.

The country-code default stays the empty string literal passed straight to `getString`, exactly as now. I do not put it behind a constant, so that value stays in plain sight at the call. The keys "Language" and "Language_Country_Code" are stored preferences that other screens probably write. They keep their exact spelling, and only their position in the source changes.

Here is a concrete case. With nothing saved, the current line calls `wrap(base, "en", "", true)`. The new helper reads `language` as "en" and `countryCode` as "", so it makes the same call. If the preferences hold "hi" and "IN", both versions call `wrap(base, "hi", "IN", true)`. The pager gets a count of 3 before and after, so the tab layout still shows three tabs. Tapping the skip text still starts `ChooseStateActivity` with an explicit intent and then finishes the intro.

For callers nothing changes. The navigation controller still does `new Intent(activity, IntroActivity.class)`. The framework still needs a public no-argument constructor, and the implicit one provides it. The app-start test only checks that the next activity is an `IntroActivity`, which is unaffected. The package-private view fields keep their names and their comment. They are still assigned only in `initializeViews`, so the note that they stay null until `onCreate` runs remains accurate. The helper is static and touches only its argument, which matters because it runs before `onCreate` and before the activity's own context is attached.

A test should pin down three things. With no stored language the intro still inflates with three tabs. With stored values the wrapped context reflects them. A skip tap leaves the intro finished while `ChooseStateActivity` is the started activity. These are the observable behaviours this restructuring must leave untouched.

@@ -26,9 +26,16 @@
 public class IntroActivity extends AppCompatActivity {
 
 
-    public IntroActivity() {
+    /**
+     * Number of pages shown by the intro pager. It matches the three distinct pages in the
+     * adapter; a larger count would repeat the third page.
+     */
+    private static final int PAGE_COUNT = 3;
 
-    }
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String PREF_LANGUAGE_COUNTRY_CODE = "Language_Country_Code";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * These view fields are assigned in initializeViews and stay null until onCreate has run.
      */
@@ -41,10 +48,18 @@
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the preferences are read through the raw base
         // context passed in.
+        super.attachBaseContext(wrapWithSavedLanguage(base));
+    }
+
+    /**
+     * Wraps the given base context with the saved language settings. If nothing is saved, the
+     * language is "en" and the country code is an empty string.
+     */
+    private static Context wrapWithSavedLanguage(Context base) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(base);
-
-        // If nothing is saved, the language is "en" and the country code is an empty string.
-        super.attachBaseContext(MyContextWrapper.wrap(base, pref.getString("Language", "en"), pref.getString("Language_Country_Code", ""), true));
+        String language = pref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        String countryCode = pref.getString(PREF_LANGUAGE_COUNTRY_CODE, "");
+        return MyContextWrapper.wrap(base, language, countryCode, true);
     }
 
     @Override
@@ -60,9 +75,7 @@
         tabLayout = findViewById(R.id.tabLayout);
 
         viewPager = findViewById(R.id.viewPager);
-        // The count of 3 matches the three distinct pages in the adapter; a larger count would
-        // repeat the third page.
-        ScreenPagerAdapter adapter = new ScreenPagerAdapter(getSupportFragmentManager(), 3);
+        ScreenPagerAdapter adapter = new ScreenPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(adapter);
         // With autoRefresh set to true, the tabs are rebuilt whenever the pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager,true);
@@ -70,15 +83,19 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IntroActivity.this, ChooseStateActivity.class);
-
-                startActivity(intent);
-                // Finishing here means pressing back from ChooseStateActivity does not return to
-                // the intro.
-                finish();
+                openChooseState();
             }
         });
 
     }
 
+    /**
+     * Opens ChooseStateActivity and closes the intro. Finishing here means pressing back from
+     * ChooseStateActivity does not return to the intro.
+     */
+    private void openChooseState() {
+        startActivity(new Intent(this, ChooseStateActivity.class));
+        finish();
+    }
+
 }
